The coupons placeholder spells out the same rounded, shimmering block three times: for the banner, the short bar and the list cards. The 6 dp corner and the shimmer are repeated in each copy, and the card copy applies its steps in a different order from the other two. Anyone adjusting the look has to find and match every copy. The card loop also names an index it never reads. Please have the shared look described once, so the blocks differ only in size and fill. The drawn placeholder must stay exactly as it is today.

The placeholder is made of three kinds of block, and each one is a Spacer whose modifier chain is written out in full. The banner sets a height of 244 dp and fills the width, the bar is 20 dp by 200 dp, and the card is 104 dp high, fills the width and has a basicBackgroundCard fill. All three share clip(RoundedCornerShape(6.dp)) and a closing shimmerEffect(). Nothing in the code says that this shared part is one decision; it just happens to be typed the same way three times.

The cost shows up when the look changes. If the radius becomes 8 dp, three literals need to move together, and a missed one leaves a placeholder with mixed corners that still compiles. The card makes this a little worse, because its chain starts with the clip, then sets the height, then the background, then the width, while the banner and bar set their size first and clip afterwards. A reader has to work out whether that order is deliberate.

So I want one private composable, ShimmerBlock, that owns the Spacer, the corner and the shimmer. The caller passes a modifier carrying the size, and the helper appends the clip and the shimmer to it. That is enough for the banner and the bar. The card needs one more thing, because its fill has to sit between the clip and the shimmer: if the fill were put in the size modifier, it would come before the clip and be painted with square corners. A second parameter, fill, defaulting to an empty Modifier, is placed in that slot with then.

I considered pulling out only a shape value. That would settle the radius but leave the Spacer, the clip and the shimmer repeated at each place. I also considered a Modifier extension in place of a composable, but shimmerEffect comes from elsewhere and may itself need a composable context; that would have to be checked first. A composable helper calls it from the same kind of context as today, so the question does not arise. For a similar reason fill is a Modifier and not a colour: background is imported from the program's own app.box.modifier package, and passing a ready modifier keeps the call exactly as it is written now, without my having to assume the type it accepts.

The one place where the chain order really changes is the card, so I check it with numbers. Take a parent 360 dp wide; with 16 dp of padding on each side, 328 dp remain. Today the clip passes the constraints through, the height becomes 104 dp, the background passes them through, and fillMaxWidth takes 328 dp, so clip, fill and shimmer all cover 328 by 104 dp. In the new order the height and width are settled first, and the clip, fill and shimmer then cover the same 328 by 104 dp. The fill still comes after the clip, so its corners stay at 6 dp, and the shimmer is still the last step in the chain.

The banner gives a simpler comparison. On the same parent it is 328 by 244 dp today, clipped and then shimmered. Through the helper the chain is height, fillMaxWidth, clip, an empty fill, shimmer, and since then with an empty Modifier adds nothing, the result is the same chain as before. The bar works the same way at 20 by 200 dp.

The loop over 0..4 runs for 0, 1, 2, 3 and 4, and the value i is never used in the body. The comment above it has to explain that the range is inclusive before a reader can arrive at five cards. repeat(5) says five directly and is inline, so the composable calls inside it remain valid. Each pass still emits an 8 dp space, a 104 dp card and another 8 dp space, which is 120 dp per pass and 600 dp for the list, with 16 dp between neighbouring cards.

Some comments need to follow the code. The header describes the blocks as each ending with shimmerEffect and says that it takes no parameters, which becomes ambiguous once there is a second function that does take some; it should name Shimmer there. The banner comment explains the clipping and the card comment explains the clip and background order, and both explanations belong with the helper now. Shimmer keeps its name and its empty parameter list, so its callers are unaffected, and everything the helper calls is already imported.

A test worth having is a screenshot comparison of Shimmer at a fixed width, taken before and after with the shimmer animation held at one moment, if it is animated. It should pin the 244, 20 and 104 dp heights, the 200 dp bar width, five cards with 16 dp between them, and above all the rounded corners of the card fill, since a misplaced fill is the most likely slip in this arrangement.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-size placeholder layout as a column with 16 dp side padding, stacking rounded
- * blocks that each end with shimmerEffect: one tall banner block, one short bar, then a fixed list
- * of card blocks. It takes no parameters and reads no state other than the current colour set for
+ * blocks drawn by ShimmerBlock: one tall banner block, one short bar, then a fixed list of card
+ * blocks. Shimmer takes no parameters and reads no state other than the current colour set for
  * the card fill, so every call draws the same layout.
  */
 package coupons2
@@ -25,6 +25,19 @@
 import extensions.shimmerEffect
 import box.theme.getCurrentColors
 
+// Draws one placeholder block. The modifier carries only the size; the 6 dp rounded corners and
+// the shimmer are the same for every block. The fill is applied after the clip, so it is drawn
+// with the rounded corners too, and before the shimmer.
+@Composable
+private fun ShimmerBlock(modifier: Modifier, fill: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .then(fill)
+            .shimmerEffect()
+    )
+}
+
 @Composable
 fun Shimmer() {
     Column(
@@ -37,45 +50,27 @@
                 .padding(horizontal = 16.dp)
         ) {
             VerticalSpace(16.dp)
-            // The tallest block is 244 dp high and spans the full padded width, clipped to 6 dp
-            // rounded corners before the shimmer is applied.
-            Spacer(
-                modifier = Modifier
-                    .height(244.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
-                    .shimmerEffect()
-            )
+            // The tallest block is 244 dp high and spans the full padded width.
+            ShimmerBlock(modifier = Modifier.height(244.dp).fillMaxWidth())
 
             VerticalSpace(32.dp)
             // This bar has a fixed 200 dp width rather than filling the row, so it appears as a
             // short line of text above the list.
-            Spacer(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(200.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .shimmerEffect()
-            )
+            ShimmerBlock(modifier = Modifier.height(20.dp).width(200.dp))
 
             // The placeholder list does not react to scroll gestures.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState(), enabled = false)
             ) {
-                // The range 0..4 is inclusive, so five cards are drawn; the 8 dp spacers above and
-                // below each card add up to 16 dp between neighbouring cards.
-                for (i in 0..4) {
+                // Five cards are drawn; the 8 dp spacers above and below each card add up to
+                // 16 dp between neighbouring cards.
+                repeat(5) {
                     VerticalSpace(8.dp)
 
-                    // The clip comes before the background in the chain, so the
-                    // basicBackgroundCard fill is drawn with the 6 dp rounded corners.
-                    Spacer(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .height(104.dp)
-                            .background(getCurrentColors().basicBackgroundCard)
-                            .fillMaxWidth()
-                            .shimmerEffect()
+                    // Only the cards have a fill of their own under the shimmer step.
+                    ShimmerBlock(
+                        modifier = Modifier.height(104.dp).fillMaxWidth(),
+                        fill = Modifier.background(getCurrentColors().basicBackgroundCard)
                     )
 
                     VerticalSpace(8.dp)
